A room review keeps its texts in one flat list, and only a comment says that the first entry is the main review and the later ones are follow-ups. Each screen has to rebuild that split itself, along with the checks for a missing list and an absent reply. The bean should be able to tell callers which entry is the main review, which entries are follow-ups, whether an entry has guest text or a reply, and how many entries still await a reply. Existing getters and setters, and the stored fields, must stay as they are.

The bean holds the review texts in listCommentItem and offers a plain getter and setter for it. The meaning of the positions is recorded only in prose: the comment at the top says the first entry is drawn as the main review and the later ones as follow-ups. Nothing in the class itself lets a caller ask for either part. Whoever reads the list has to know the convention and apply it with an index.

The same holds for the state of each entry. Comment has content and repliesContent, both strings that come back exactly as they were set, so null and the empty string are both possible ways of having no text. The comment on the list field also warns that the list can stay null when never set. A caller that wants to show a badge with the number of reviews awaiting a reply must therefore handle a null list, an empty list, a null reply and an empty reply before it can count anything.

I know that getListCommentItem is called from both the follow-up comments activity and the room comment adapter, and that the landlord comments adapter takes entries by index. So the convention already matters in more than one screen, and a count or a split would probably be written separately in each of them. The bean owns the list and its ordering rule, so that is where the answer belongs.

I want three questions answered on the bean and two on the entry. findMainComment gives the first entry or null, findFollowUpComments gives everything after it, and countUnansweredComments gives the number of entries with guest text and no reply. On Comment, hasContent and hasReply settle what counts as text. The count is built on those two, so the rule for an absent string sits in one place per field instead of being restated inside the loop.

Another route would be to split the storage into a main entry field and a follow-up list field. I reject it because the list probably mirrors what the server sends, and the present getter and setter have callers that need the whole list. Derived answers need no new state, cannot drift from the list, and work however listCommentItem gets filled, even if a parser writes the field directly without going through the setter. For the same reason I do not want counters maintained in setListCommentItem: they would go stale as soon as someone changes an entry or the list afterwards.

The naming needs some care. In this class a get prefix marks a stored property, and some JSON libraries treat every such method as one when they write an object out. I cannot tell from the bean which library is used, so I prefer find, count and has. That keeps derived values from turning up as extra properties under the usual getter convention, and it tells a reader that the result is worked out on each call.

Take a list of three entries: "Clean flat" with the reply "Thank you", "Heating failed later" with a null reply, and "Fixed now" with an empty reply. Today getListCommentItem returns those three and the caller has to do the rest. With the new methods, findMainComment returns the "Clean flat" entry, findFollowUpComments returns the other two in that order, and countUnansweredComments returns 2, because null and empty both count as no reply.

Now take a bean whose list was never set. Today getListCommentItem returns null, and it still will, since callers already deal with that. findMainComment also returns null, findFollowUpComments returns an empty list, and the count is 0. A list with a single entry gives that entry as the main review and again an empty follow-up list. Returning an empty list lets a caller loop over follow-ups without a check, while null is the only honest answer when there is no main review.

An entry without guest text deserves a decision. If content is empty and repliesContent is null, there is nothing for a landlord to answer, so I leave it out of the count. It still appears as main review or follow-up according to its position, because dropping it there would shift the meaning of the entries after it. A null element in the list is skipped by the count, but findMainComment and findFollowUpComments hand it on as it stands. Text made only of spaces counts as text, which keeps the test to null or empty and avoids a stricter rule than the one the reply block follows in the adapter.

The follow-ups should be a fresh ArrayList, not the view that subList gives. A view stays tied to the backing list, so removing an item from it would remove it from the bean, and a later structural change to the bean's list could make the view fail. It may also not be serializable, which is awkward for data that lives in a Serializable class. The copy is shallow, so the Comment objects are shared, and setting a reply on one of them shows up in the next count. This needs ArrayList imported beside List.

The comment at the top claims that the class has no logic beyond getters and setters. That becomes false, so it has to say what the class now answers. The comment on listCommentItem should state the ordering rule too, because two methods now depend on it. On Java serialization, no field changes, but new public methods do alter the computed default version id when none is declared. That matters only if serialized copies outlive an app update. These beans are probably just handed between screens, though this should be checked.

Tests should pin the null list, the empty list, a single entry and the three-entry example above, including the order of the follow-ups. They should also check that clearing the returned follow-up list leaves getListCommentItem with its three entries, that an entry with empty content and no reply adds nothing to the count, and that setting a reply on the second entry brings the count from 2 to 1. Since Comment is an inner class, a test has to create entries through a bean instance.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for a room follow-up review: the reviewing user, six numeric scores, a
- * creation time, and a list of entries that each pair the guest's text with a reply. It has no
- * logic beyond getters and setters. The comment adapter reads its Comment type from a room
- * comment's list, drawing the first entry as the main review and the later ones as follow-ups.
+ * creation time, and a list of entries that each pair the guest's text with a reply. Beyond getters
+ * and setters it only answers questions about that list: which entry is the main review, which are
+ * follow-ups, and how many still wait for a reply. The comment adapter reads its Comment type from
+ * a room comment's list, drawing the first entry as the main review and the later ones as
+ * follow-ups.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,8 @@
 
     /**
      * May stay null when never set; the adapter checks for null and empty before drawing rows.
+     * Order matters: the first entry is the main review and every later entry is a follow-up.
+     * findMainComment and findFollowUpComments rely on that order.
      */
     private List<Comment> listCommentItem;
 
@@ -116,6 +121,50 @@
 
     public void setListCommentItem(List<Comment> listCommentItem) {
         this.listCommentItem = listCommentItem;
+    }
+
+    /**
+     * The guest's main review, which is the first entry of the list.
+     *
+     * @return the first entry, or null when there are no entries
+     */
+    public Comment findMainComment() {
+        if (listCommentItem == null || listCommentItem.isEmpty()) {
+            return null;
+        }
+        return listCommentItem.get(0);
+    }
+
+    /**
+     * The entries the guest added after the main review, in list order.
+     *
+     * @return a new list, empty when there is no follow-up; adding to it or removing from it
+     * leaves the list of this bean as it is
+     */
+    public List<Comment> findFollowUpComments() {
+        List<Comment> followUps = new ArrayList<Comment>();
+        if (listCommentItem != null && listCommentItem.size() > 1) {
+            followUps.addAll(listCommentItem.subList(1, listCommentItem.size()));
+        }
+        return followUps;
+    }
+
+    /**
+     * Counts the entries, main review included, that hold guest text but no reply yet.
+     * An entry without guest text has nothing to answer and is left out.
+     *
+     * @return the number of entries still waiting for a reply, 0 when there are no entries
+     */
+    public int countUnansweredComments() {
+        int count = 0;
+        if (listCommentItem != null) {
+            for (Comment comment : listCommentItem) {
+                if (comment != null && comment.hasContent() && !comment.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +191,15 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether the guest wrote any text in this entry.
+         *
+         * @return false when the text is null or empty
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public String getRepliesContent() {
             return repliesContent;
         }
@@ -149,6 +207,16 @@
         public void setRepliesContent(String repliesContent) {
             this.repliesContent = repliesContent;
         }
+
+        /**
+         * Tells whether this entry has been answered, by the same null-or-empty rule that the
+         * adapter uses to hide the reply block.
+         *
+         * @return false when the reply is null or empty
+         */
+        public boolean hasReply() {
+            return repliesContent != null && !repliesContent.isEmpty();
+        }
     }
 
     /**
